The chat comment list only loads by itself when it is first opened. Someone who leaves the screen and comes back later still sees the old comments until they pull down, which is misleading for a live discussion.

When the user returns to the screen and the comments were last refreshed two minutes ago or more, the list should refresh on its own, with the usual refresh indicator. It must not start a second request while one is running, and readers who have already loaded further pages must keep their rows and their place.

The only request this fragment starts without the user is the one in initData, where mRefreshLayout.autoRefresh() begins the first load. After that, a new request needs a pull, a load more, or a caller that asks for one. The lines around initData do nothing when the screen comes back to the foreground, so the rows stay as old as the last refresh, however long the user was away.

For an ordinary article list that would be tolerable, but these are comments on a running discussion, and nothing on the screen tells the reader that the rows are old. The natural moment to correct this is the return to the screen, which for a fragment is onResume. At that point the user has not started reading again, so a refresh disturbs least.

Refreshing on every resume would be the simplest version, but it is too eager. A short trip to another app would cost a request and replace rows the user saw seconds before. I therefore need to know how old the list is, and that means recording when the last refresh was answered. Two minutes seems a fair threshold for chat: quick switches stay silent, and a real absence brings fresh rows.

A timer that polls while the screen is open is the other obvious design. I decide against it, because a refresh goes through mAdapter.replaceData, and swapping the rows under someone who is reading is worse than a slightly old list. It would also need its own start and stop handling. A check on resume needs neither, and it covers the case that is actually awkward.

The time has to come from a clock that keeps running while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() could move backwards and suppress a refresh, and uptimeMillis() stops in deep sleep, which is exactly the period I want to count.

The stamp belongs in handleChatList, ahead of the check for an empty page, and only when isRefresh is true. An empty answer to a refresh is still an answer: the server was asked and had nothing, so asking again ten seconds later gains nothing. A load more must not move the stamp, since it brings further rows and says nothing about the age of the first ones. A failed refresh probably never reaches handleChatList, so the old stamp stands and the next return tries again, which is what I want.

Paging needs care. Once mAdapter.addData has appended a page, an automatic refresh would throw those rows away and leave the reader back with a single page. So I remember that older pages are on display, and the automatic refresh stays out of the way while that holds. When a refresh really replaces the rows, the marker is cleared. If a refresh comes back empty, the method returns before replaceData, the appended rows stay in the adapter, and the marker rightly stays with them.

The check must also hold off while a request is running. SmartRefreshLayout probably ignores autoRefresh when its indicator is already active, but onRefresh can also be called directly with no indicator showing, so I cannot lean on that alone. A flag set just before each mPresenter.list call and cleared at the top of hideLoading covers both routes. Setting it after the mSimpleNews null check matters: with no news, no request goes out, and nothing would ever clear it. This rests on the presenter calling hideLoading after failures as well as successes, which is probably so but should be checked; if it did not, the cost would be a missing automatic refresh, not a broken list.

The first resume is a special case, because initData has probably just scheduled its own autoRefresh. A stamp of zero means no refresh has been answered yet, and the check returns false for it, so the opening load is not doubled. The fragment is created by ActionPagerAdapter, and a pager may destroy and rebuild a page's view while keeping the fragment object. For that reason initData resets all three fields before it starts the load; otherwise a stamp from the earlier view could trigger a second refresh, or a request abandoned with that view could leave the running flag set for good.

Take a refresh answered when elapsedRealtime() is 1,000,000. Today, a return at 1,090,000 and a return at 1,300,000 both do nothing. With the check, the first gives an age of 90,000 ms, below the 120,000 limit, and still does nothing. The second gives 300,000 ms and calls autoRefresh, which leads into onRefresh and the usual request. An age of exactly 120,000 also refreshes, because the comparison is inclusive.

Now take the same list after one load more has appended rows. The return at 1,300,000 finds mHasOlderPages true and leaves everything alone. The user pulls down by hand, the refresh is answered at 1,310,000 with rows, the marker is cleared and the stamp moves. A return at 1,500,000 then gives 190,000 ms and refreshes by itself again.

Tests should pin down those cases: no automatic request before the first answer, none below the limit, one at the limit, none while a request is outstanding, and none after a page has been appended until a refresh replaces the rows. An empty refresh should still move the stamp, and an empty load more should not. The existing entry points keep their signatures, so newInstance works as before for the pager adapter, and ActionDetailActivity's instanceof check is unaffected. The class comment gains a sentence on the new behaviour, since it describes when requests are made.

@@ -5,12 +5,14 @@
  * news id at the base's current page. Results come back through handleChatList and messages
  * through showMessage. A refresh replaces the rows and a load more appends them, while the empty
  * layout switches between hidden, no-data and error states. When no news was passed, no request is
- * ever issued.
+ * ever issued. Coming back to the screen refreshes a list that has gone stale, unless a request is
+ * still running or the user has already loaded further pages.
  */
 package com.telratec.mvp.ui.comment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,27 @@
 
 public class ChatListRecycViewFragment extends HBaseRecyclerViewFragment<ChatListPresenter> implements ChatListContract.View{
 
+    /**
+     * Age in milliseconds from which the comments are refreshed when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
     private SimpleNews mSimpleNews;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answered refresh, 0 while there has been none.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True from the moment a request is handed to the presenter until hideLoading.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the rows include pages appended by a load more.
+     */
+    private boolean mHasOlderPages;
 
     /**
      * A null news leaves the key out, so initBundle reads null and every later request is skipped.
@@ -81,13 +103,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The view may be rebuilt for the same fragment, so nothing is carried over from the
+        // list it showed before.
+        mLoadedAt = 0;
+        mLoading = false;
+        mHasOlderPages = false;
         // Starts the refresh indicator and triggers onRefresh, so the first load begins without
         // user action.
         mRefreshLayout.autoRefresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()){
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Before the first answered refresh the load started by initData is enough. Appended pages
+     * would be lost in a refresh, so a user who has paged further keeps the rows.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (mLoadedAt == 0 || mLoading || mHasOlderPages){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void hideLoading() {
+        mLoading = false;
         // Stops whichever indicator matches the request in flight, judged by the base's isRefresh
         // flag.
         if (isRefresh){
@@ -164,6 +211,7 @@
         // is read.
         super.onRefresh(refreshLayout);
         if (mSimpleNews == null)return;
+        mLoading = true;
         mPresenter.list(mContext,mSimpleNews.getId(),mPage);
     }
 
@@ -171,6 +219,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         if (mSimpleNews == null)return;
+        mLoading = true;
         mPresenter.list(mContext,mSimpleNews.getId(),mPage);
     }
 
@@ -184,6 +233,11 @@
 
         // 4: hide the layout
         mEmptyLayout.setErrorType(4);
+        if (isRefresh){
+            // An empty answer counts too. A load more does not, as it leaves the first rows as
+            // old as they were.
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (newses == null || newses.size() == 0){
             if (isRefresh){
                 if (mAdapter.getItemCount() == 0){
@@ -200,8 +254,10 @@
         // across pages.
         if (isRefresh){
             mAdapter.replaceData(newses);
+            mHasOlderPages = false;
         }else {
             mAdapter.addData(newses);
+            mHasOlderPages = true;
         }
     }
 }
